Two of the presenter's SDK callbacks, node-list loading and device search, repeat the same hide-the-refresh-indicator block in both onFailure and onError. Errors should be handled as failures without copying the block, so any later change to failure handling is made once per callback.

The node-list callback built in getMonNodeList and the shared callbackSearch each handle a failed request twice. onFailure posts a runnable that re-reads mRefView, returns if the view is gone, and calls showRefreshView(false). onError posts a copy of that same runnable. Neither handler looks at its arguments: the code, message and exception are all ignored. So an error and a failure mean the same thing to this screen, yet the code says it twice in each callback. If failure handling changes later, for example to show a toast, one copy could easily be updated and the other missed.

The simplest fix, and one the code already points to, is to have onError call onFailure on the same anonymous callback. I considered a presenter-level helper that posts the "stop refreshing" runnable. That would also remove the copy in the two onFailure bodies, but it means a new member and a much larger rewrite of lines that are fine as they are. Delegating keeps each callback self-contained and makes onFailure the single place that handles failures. addFavorites and deleteFavorites already route all three outcomes through one private method, so this fits the file's style.

onError needs a code and a message to pass on. onFailure ignores both, so the values only matter to anyone reading the code. I pass -1 as a clearly non-SDK code and String.valueOf(e) as the message. I avoid e.getMessage() because a null exception would then throw, while the current onError never dereferences e. String.valueOf on a null Exception resolves to the Object overload and yields "null", so nothing new can crash. A test should check that onError still leads to exactly one showRefreshView(false) on the view, that nothing runs after destroy(), and that onError(null) does not throw.

For example, onError(new IOException("timeout")) today posts the hide runnable directly. Afterwards it calls onFailure(-1, "java.io.IOException: timeout"), which posts the identical runnable, so the view sees the same single showRefreshView(false). onError(null) today hides the indicator, and afterwards it calls onFailure(-1, "null") and still does only that.

@@ -108,16 +108,8 @@
 
             @Override
             public void onError(Exception e) {
-                postOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        ISearchDeviceContract.ISearchDeviceView view = mRefView.get();
-                        if (view == null) {
-                            return;
-                        }
-                        view.showRefreshView(false);
-                    }
-                });
+                // An error is handled exactly like a failure.
+                onFailure(-1, String.valueOf(e));
             }
         };
         mSdk.getMonNodeList(id, type, callback);
@@ -226,16 +218,8 @@
 
         @Override
         public void onError(Exception e) {
-            postOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    ISearchDeviceContract.ISearchDeviceView view = mRefView.get();
-                    if (view == null) {
-                        return;
-                    }
-                    view.showRefreshView(false);
-                }
-            });
+            // An error is handled exactly like a failure.
+            onFailure(-1, String.valueOf(e));
         }
     };
     private final Context mContext;
